Choosing the "two colours" or "black and white" theme in settings does not recolour the rows the moment it is saved, while the other two themes and the sound choice do. All four themes should apply immediately on a preference change, as the settings listener promises.

When the theme preference changes, onSharedPreferenceChanged parses "themeListPref" into themeColors. It then switches over it, but only THEME_1 and THEME_FULL_COLOR have cases. THEME_TWO_COLORS (3) and THEME_BLACK_WHITE (4) fall through to default, which leaves the row backgrounds as they were. onResume does handle all four themes, so the rows probably end up right once the user leaves settings. Still, the listener is documented as making a new theme take effect as soon as it is saved, and for half the themes it does not. Take a stored value of "3": today themeColors becomes 3 and nothing is repainted. With the fix, rows 1, 3 and 5 get two_color_theme_row1 and rows 2, 4 and 6 get two_color_theme_row2. A value of "4" gives white on the odd rows and black on the even rows, starting with white at row1.

I am adding the two missing cases to the listener's switch, using the same colour resources and the same alternation that onResume uses. That way both paths agree for every theme. Pulling the whole theme switch into a shared helper would also close the gap, and the duplication suggests it. But that restructures both methods, while the need here is narrower: the listener supports two fewer themes than onResume does. Keeping the listener's switch in place matches how the sound branch above it mirrors onResume.

Edge cases stay as they are. An unknown theme number still hits default and leaves the colours alone. The sound branch is untouched, and the key checks still ignore other preferences. Nothing outside the switch needs to change.

A test should fire the preference change with "themeListPref" set to "3" and to "4". It should then check all six row colours, comparing the alternating pattern against what onResume produces for the same value. The existing helpers that tap views and assert row colours are suited to this. It is also worth checking that switching back to "1" afterwards restores the per-row colours.

@@ -535,6 +535,25 @@
 		    		  row5.setBackgroundColor(getResources().getColor(R.color.full_color_theme_row5));
 		    		  row6.setBackgroundColor(getResources().getColor(R.color.full_color_theme_row6));
 					break;
+				// Two colours alternate down the rows: odd rows take the first and even rows the
+				// second.
+				case THEME_TWO_COLORS:
+					row1.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row1));
+		    		  row2.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row2));
+		    		  row3.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row1));
+		    		  row4.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row2));
+		    		  row5.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row1));
+		    		  row6.setBackgroundColor(getResources().getColor(R.color.two_color_theme_row2));
+					break;
+				// Rows alternate white and black, starting with white.
+				case THEME_BLACK_WHITE:
+					row1.setBackgroundColor(getResources().getColor(android.R.color.white));
+		    		  row2.setBackgroundColor(getResources().getColor(android.R.color.black));
+		    		  row3.setBackgroundColor(getResources().getColor(android.R.color.white));
+		    		  row4.setBackgroundColor(getResources().getColor(android.R.color.black));
+		    		  row5.setBackgroundColor(getResources().getColor(android.R.color.white));
+		    		  row6.setBackgroundColor(getResources().getColor(android.R.color.black));
+					break;
 				
 
 			default:
